A quick swipe across the pattern grid can miss dots the finger plainly passes over. The view only checks the single latest touch position of each event. Android batches several touch samples into one move event, and a fast stroke can jump from one side of a dot to the other between two samples. The grid then draws a joining line straight across a grey, unrecorded dot, and the stored pattern differs from what the user traced. That makes setting and confirming a pattern unreliable. Every dot the finger actually crosses should be recorded, in the order it is crossed.

Today `onTouchEvent` calls `dotAt(event.getX(), event.getY())` once per event and appends that dot if it is not already in `pattern`. `getX`/`getY` give only the newest position in the event. On move events the platform usually packs several earlier samples into the same event, reachable through `getHistorySize`, `getHistoricalX` and `getHistoricalY`, and this code ignores all of them.

Even with every sample read, two consecutive samples of a fast stroke can lie far apart. The path between them can cross a dot's hit area without any sample landing inside it. So the weakness has two parts: skipped batched samples, and unchecked stretches between samples.

The symptom is visible in `onDraw`. It draws a line between consecutive entries of `pattern`, so a stroke recorded as "02" draws a line from dot 0 to dot 2 straight through dot 1, which stays grey because `pattern` does not contain it. The string handed to the listener is "02", while the user believes they drew "012". `SetupPatternActivity` and `FingerPatternActivity` both take this string through `onPattern`. A dot lost while setting up, or while unlocking, gives a mismatch that the user cannot see the cause of.

My plan has three parts. First, remember where the previous sample of the gesture fell in two new fields, `lastX` and `lastY`, reset to the touch-down point on `ACTION_DOWN`. Second, add a helper `trackTo(x, y)` that walks the straight segment from the previous sample to the new one in small steps, runs `dotAt` on each step point, and then makes (x, y) the previous sample. Third, have `onTouchEvent` call `trackTo` for each historical sample in order, then for the current position.

The existing "add once" check moves into a small `addDot` helper, together with its comment, so the loop and the current-position call share it.

I considered a different fix that the grid itself suggests: when two recorded dots are not neighbours, insert the dot that lies exactly between them, the way many pattern locks do. I reject it. It changes what a deliberately curved stroke means. A user who went from 0 to 2 by arcing around dot 1 would suddenly get "012", and a pattern saved that way would stop matching. Following the finger's real samples keeps such strokes as they are. Interpolating only between samples that are already close together changes the recorded path very little.

For the step length I use half of `radius()`. The hit area in `dotAt` reaches twice the drawn radius. So a stretch of path that spends at least half a radius inside a hit circle gets a step point in it, and only grazing touches at the very rim can slip through.

The step count is the segment length divided by the step, rounded up, with a minimum of one. That way a zero-length move still checks the point itself. The final step lands exactly on (x, y), so no separate check of the endpoint is needed. If the view has no size, `radius()` is 0 and the division would blow up. In that case I fall back to a single step.

Example, with a 300×300 view where the radius is 25 and the step is 12.5. A finger goes down at (50, 50) and the next move event reports only (250, 50). Today this gives dot 0, then dot 2: pattern "02", with a line across grey dot 1. With the new lines the segment is 200 long and takes 16 steps. The step point at x = 100 gives column 1, dx −50, dy 0, and 2500 ≤ 2500, so dot 1 is added there. The point at x = 200 adds dot 2, and the listener gets "012".

A second example: a move event carries history (120, 60) and a current position of (260, 60), after a previous sample at (60, 60). Today only (260, 60) is checked, giving dot 2. Now the historical sample and the stepped path add dot 1 first, then dot 2. The order of dots stays the order in which the finger reached them.

Some behaviour stays the same. `ACTION_DOWN` still clears `pattern`. The up event still copies, clears and hands on the string before `invalidate()`. Every event is still consumed, and each dot can still appear only once, so sliding back over a dot leaves the pattern unchanged. The listener's type and the format of the string do not change; only which dots get recorded during fast strokes does. The file's header comment says how `onTouchEvent` builds the pattern, so I extend it to mention batched samples and the path between them.

A test should feed a down event at the centre of dot 0, then a single move event at the centre of dot 2, and expect "012" on release. It should also send a move event whose history contains a point over dot 1, with its current position well past it, and expect dot 1 in the pattern. A stroke that curves around dot 1 through dense samples should still give "02". A repeated sample at the same position must not duplicate a dot.

@@ -1,7 +1,8 @@
 /*
  * Turns touch gestures into a string of dot numbers and draws the grid with the touched dots
- * joined. onTouchEvent builds the pattern in a StringBuilder, and onDraw reads the same builder on
- * each redraw. On release the builder is copied, cleared and passed to the listener, so the grid
+ * joined. onTouchEvent builds the pattern in a StringBuilder from every touch sample, including the
+ * ones batched into a single move event, and from the path between them; onDraw reads the same
+ * builder on each redraw. On release the builder is copied, cleared and passed to the listener, so the grid
  * shows empty again. Each dot is a single digit, which lets both methods find and decode dots by
  * character.
  */
@@ -30,6 +31,10 @@
      */
     public OnPatternListener listener;
     private final StringBuilder pattern = new StringBuilder();
+    // Where the previous touch sample of the current gesture fell, so that the path between two
+    // samples can be checked for dots too.
+    private float lastX;
+    private float lastY;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public PatternView(Context context, AttributeSet attrs) {
@@ -58,6 +63,34 @@
         return dx * dx + dy * dy <= radius() * radius() * 4 ? row * 3 + column : -1;
     }
 
+    /**
+     * Adds every dot that the straight path from the previous sample to (x, y) crosses, in the
+     * order it crosses them, and makes (x, y) the previous sample.
+     */
+    private void trackTo(float x, float y) {
+        float dx = x - lastX;
+        float dy = y - lastY;
+        // Steps of half a radius put a point inside any dot's hit area that the path crosses for
+        // at least that long, so a fast stroke cannot jump over a dot between two samples.
+        float step = radius() / 2;
+        int steps = step > 0 ? (int) Math.ceil(Math.sqrt(dx * dx + dy * dy) / step) : 1;
+        steps = Math.max(1, steps);
+        // The last step lands on (x, y) itself.
+        for (int i = 1; i <= steps; i++) {
+            addDot(dotAt(lastX + dx * i / steps, lastY + dy * i / steps));
+        }
+        lastX = x;
+        lastY = y;
+    }
+
+    private void addDot(int dot) {
+        // Each dot can be added once; sliding back over a touched dot leaves the pattern
+        // unchanged.
+        if (dot >= 0 && pattern.indexOf(String.valueOf(dot)) < 0) {
+            pattern.append(dot);
+        }
+    }
+
     private static float centre(int cell, int size) {
         return size * (2 * cell + 1) / 6f;
     }
@@ -71,13 +104,16 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             // A new gesture always starts from an empty pattern.
             pattern.setLength(0);
+            // The gesture's path starts where the finger lands, not where the last one ended.
+            lastX = event.getX();
+            lastY = event.getY();
         }
-        int dot = dotAt(event.getX(), event.getY());
-        // Each dot can be added once; sliding back over a touched dot leaves the pattern
-        // unchanged.
-        if (dot >= 0 && pattern.indexOf(String.valueOf(dot)) < 0) {
-            pattern.append(dot);
+        // Move events can carry several batched samples; each is followed in order so that a
+        // quick stroke does not skip the dots only those samples touched.
+        for (int h = 0; h < event.getHistorySize(); h++) {
+            trackTo(event.getHistoricalX(h), event.getHistoricalY(h));
         }
+        trackTo(event.getX(), event.getY());
         if (event.getAction() == MotionEvent.ACTION_UP) {
             String drawn = pattern.toString();
             // Cleared before the callback, so the listener's reaction happens while the grid is
